In the main screen test helpers, clicking a dialog button still works after the dialog has been dismissed, so a test can pass by pressing something no user could reach. Such a click should fail the test with a clear message, also when no dialog was ever shown.

The two dialog helpers disagree about what counts as a dialog. dialogTitle takes the latest dialog from ShadowDialog and keeps it only if isShowing is true, so a dismissed one reads as null. clickDialog takes the same latest dialog and goes straight to its dialogButtons row. Dismissing a dialog does not throw away its view tree or its click listeners, so findViewById still finds the row and performClick still runs the listener. A regression that closes a dialog too early therefore goes unnoticed by a test that only clicks.

Take a dialog with an "Update" button that has already been dismissed. At present dialogTitle() gives null, while clickDialog("Update") finds the button, runs its listener and returns normally. With the change dialogTitle() still gives null, and clickDialog("Update") throws NoSuchElementException saying that no dialog is showing and which button was wanted. If no dialog was ever shown, the present call ends in a bare NullPointerException; it now gets that same readable failure. For a dialog that is showing, the same button is found and clicked, and the result of performClick is still returned.

I want one definition of a showing dialog used by both helpers, not a second copy of the isShowing condition that could drift. A private function in the companion is enough. Returning quietly when nothing is showing would be worse than today, because a test that ignores the result would pass without clicking anything. I choose NoSuchElementException because a missing button already raises it through first, so both ways of not finding the button fail alike.

I leave the choice of the latest dialog alone: if an older dialog is still up beneath a dismissed newer one, dialogTitle reports null today, and clickDialog should agree with it. Existing callers, such as the photo upload test that clicks "Update", probably click while the dialog is up, but the suite has to confirm that. A test should pin down that a click on a showing dialog runs its listener, and that a second click after dismissal throws without running it again.

@@ -115,14 +115,22 @@
          * Returns null when no dialog was shown or the latest one was dismissed, so tests can
          * assert that nothing is showing.
          */
-        fun dialogTitle() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.dialogTitle)?.text?.toString()
+        fun dialogTitle() = showingDialog()?.findViewById<TextView>(R.id.dialogTitle)?.text?.toString()
 
         /**
-         * Takes every child of the button row as a TextView; first throws NoSuchElementException
-         * when no button has the text, and that fails the test.
+         * The latest dialog while it is on screen. A dismissed dialog keeps its views and their
+         * listeners, so it has to be ruled out before anything is read or clicked in it.
          */
-        fun clickDialog(text: String) = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.dialogButtons).let { buttons ->
-            (0 until buttons.childCount).map { buttons.getChildAt(it) as TextView }.first { it.text.toString() == text }.performClick()
+        private fun showingDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+        /**
+         * Takes every child of the button row as a TextView. Throws NoSuchElementException when no
+         * dialog is showing or no button has the text, and that fails the test.
+         */
+        fun clickDialog(text: String): Boolean {
+            val dialog = showingDialog() ?: throw NoSuchElementException("No dialog is showing to click \"$text\" in")
+            val buttons = dialog.findViewById<ViewGroup>(R.id.dialogButtons)
+            return (0 until buttons.childCount).map { buttons.getChildAt(it) as TextView }.first { it.text.toString() == text }.performClick()
         }
 
         /**
